Both the place that builds a marker's 3D model and the place that removes a marker work out the texture key on their own, each by negating the marker id. If one of them changes, the model's texture would no longer be deleted when its marker goes away, and it would leak. The rule for deriving a marker's texture key should live in one place, and nothing should behave differently.

Today `removeMarker` drops the entry from `markers` and then calls `TextureLoader.deleteTexture(-id)`. Separately, `Marker.createModel` builds its `Model3D` with `-id` as the first argument. These two negations are the only thing tying a model's texture to its later cleanup. The class comment spells the convention out, but the code still writes it twice. A maintainer who changes the scheme in `createModel`, for example to avoid clashing with other textures keyed by positive ids, could easily miss `removeMarker`. The mistake would not show up as an error. The texture would just stay loaded after its marker is removed.

The fix is to give the derivation a single home: a private static helper on `MarkerLayer` that takes the marker id and returns the texture key. `removeMarker` and `createModel` both call it. I make it static and put it on the outer class, not on `Marker`, because `removeMarker` needs the key even when no `Marker` exists for the id. It calls `deleteTexture` without checking whether `markers.remove` found anything, and I keep that exactly as it is. `Marker` is a non-static inner class with no method of the same name, so `createModel` can call the outer helper directly without qualifying it. I considered giving `Marker` its own accessor as well. That would put a second method with the same name beside the helper and nothing needs it yet, so I leave it out.

Behaviour has to stay identical. The helper returns `-id` as an `int`, which is exactly what the inline expressions produce today. Unboxing a null `id` still throws a `NullPointerException` at the same point in both callers. `Integer.MIN_VALUE` still negates to itself in both places, so model creation and deletion keep agreeing even in that odd case. Take id 7: today the model is created with key -7 and `removeMarker(7)` deletes texture -7. With the helper, `textureKey(7)` yields -7 in both places. Id -3 gives 3 before and after. The public surface stays as it is. `markers`, `selectedId`, `putMarker`, `removeMarker` and `Marker.createModel` keep their signatures, so the renderer base, `RenderContext` and the viewer test all compile unchanged.

The class comment says `createModel` passes `-id` and `removeMarker` hands the same `-id` to `deleteTexture`. That stays true in effect, because both now obtain `-id` through the helper, so the comment does not need to change. I add a short javadoc on the helper saying that model creation and texture deletion both go through it.

A useful test builds a marker's model, removes the marker, and checks that the key deleted equals the key the model was created with. That pins the pairing itself rather than the particular sign convention. Depending on what `TextureLoader` exposes, that assertion may need a seam on the loader side. This still needs checking.

@@ -37,9 +37,17 @@
     
   }
 
+  /**
+   * Texture key under which the model of the marker with this id is loaded. Building a model and
+   * deleting its texture both go through here, so the two always agree.
+   */
+  private static int textureKey(Integer id) {
+    return -id;
+  }
+
   public void removeMarker(Integer id) {
     markers.remove(id);
-    TextureLoader.deleteTexture(-id);
+    TextureLoader.deleteTexture(textureKey(id));
   }
 
   /**
@@ -81,7 +89,7 @@
     }
 
     public void createModel() {
-      model = new Model3D(-id, label, cartIcon, typeface, -1, GLES20.GL_CLAMP_TO_EDGE);
+      model = new Model3D(textureKey(id), label, cartIcon, typeface, -1, GLES20.GL_CLAMP_TO_EDGE);
     }
 
   }
